While the user drags the progress ring on the now-playing screen, incoming position reports still move the ring and rewrite the elapsed time. The ring can jump away from the finger, and letting go may seek to the wrong place. The elapsed time also gives no hint of the target until the finger lifts. During a drag, the ring should stay with the user and the time text should show the position being picked. Reports should take effect again once the touch ends or is cancelled. A change of track still resets the ring, and time formats stay the same.

The ring's listener only does something when the drag ends. onStopTrackingTouch raises touchSeekTime, sends the seek and writes the elapsed text, while onProgressChanged and onStartTrackingTouch are empty. So nothing in the fragment knows that a finger is on the ring, and the text says nothing about the target until the finger has left. The user has to aim without seeing which time they are aiming at.

Meanwhile readMSG has two branches that take a position from a frame and write it to both elapsedtime and mProgress. One reads bytes 15 to 18 when the play state is 0 or 4 and writes without checking any flag. The other reads bytes 9 to 12 and checks touchSeekTime first. That flag is only raised in onStopTrackingTouch, so it protects the moment after a seek and not the drag before it.

A concrete case shows the cost. Say the track is 3725000 ms long, the user has dragged to 1800000, and a frame carries 00 01 D4 C0, which is 120000. Today the ring is set to 120000 and the text becomes " 0:02:00" followed by " of " and the total " 1:02:05". If the finger lifts without moving again, onStopTrackingTouch reads seekBar.getProgress(), which is then probably 120000, and the seek goes to two minutes instead of thirty.

With the new behaviour the same frame leaves the ring at 1800000, and the text keeps the " 0:30:00" that the drag put there. On release the value read from the ring is the one the user chose. The next report that is not skipped then brings the display back to what the device says.

The file already has a pattern for this. flagVolume is false while a finger is on the volume bar, and volume reports leave the thumb alone during that time. I want the same thing for the ring, with the same polarity, so flagSeek starts true, goes false in onStartTrackingTouch and returns to true in onStopTrackingTouch. A reader who knows one flag then knows the other.

Reusing touchSeekTime is tempting, but it does a different job. The status branch clears it on the first frame it skips, so raising it at the start of a drag would protect against exactly one report and let the second one through. It is also public and static, so other screens may read or set it. I leave its meaning alone and keep the drag state in a private instance field.

I do not copy the volume bar's half-second wait before reports are let in again. On the ring, the existing single skip after a seek already deals with a stale status frame, and the order in onStopTrackingTouch keeps that intact: touchSeekTime is raised, reports are re-enabled, and then the seek is sent. A timer would add a second, competing rule for the same moment.

A cancelled touch needs care. If the system takes the gesture away, the ring widget may not call onStopTrackingTouch, and I would have to check its source to be sure. If it does not, the flag would stay false and the position display would freeze until the next complete drag. A small touch listener on mProgress that sets flagSeek back to true on ACTION_CANCEL removes that risk whichever way the widget behaves. It returns false, so the widget still handles every event itself. No seek is sent from there, which is right for a gesture that was never finished.

For the live text, onProgressChanged should act only when fromUser is true. The fragment also calls setProgress itself, and the widget probably reports those calls through the same callback with false. Without the check, every device report could write the text a second time. With it, the preview comes only from the finger, and device positions reach the text only through the report path.

Adding this on top of the present code would mean a fifth copy of the hours, minutes and seconds arithmetic. It already stands in the release handler, in both position branches and in the branch that fills songDuration, each spelled a little differently; the last one even needs a tempMin variable to get the hours right. I would rather have one formatTime, one showElapsed that adds the total, and one showPosition that holds the drag check. Then the rule about not disturbing a drag lives in a single method that both branches call, and neither can forget it.

The merged arithmetic has to give the same strings. For 3725000 all versions reach 3725 seconds, 62 whole minutes and 1 hour, then reduce to 5 seconds and 2 minutes, which gives " 1:02:05" with the hour padded by a space. For 120000 the result is " 0:02:00". Every copy divides first and takes the remainder afterwards with the same integer operators, so even a value that turns negative through the cast is formatted as it is now. The debug line in the status branch prints only minutes and seconds, so I compute those two in place and its output does not change.

Some things deliberately stay as they are. During a drag the frames are still parsed and the work after the position update still runs, because only the two display writes are held back. The total length still goes to songDuration and setMax at once, since the preview text needs a current total. When the status branch sees a different file it probably still sets the ring to zero, and I keep that, because a position picked in the previous track has no meaning in the next one. A status frame that arrives during a drag while touchSeekTime is still up from an earlier seek uses up that skip, which does no harm, because the end of the new drag raises it again.

A plain boolean is enough here. Touch callbacks run on the main thread, and readMSG sets view contents directly, so it must run there too. There is no moment when a report can slip in between the flag changing and the views being written. The public signature of readMSG does not move, and the three helpers are private, so no other class has to know about any of this.

A test should start a drag through the listener, report a progress of 1800000 with fromUser true, and pass in a status frame with 120000; ring and text must still show the dragged position. The same should hold for the reply that carries its position at byte 15. After a release, the first status frame should be skipped and the second should update both views. After an ACTION_CANCEL, the very next status frame should update them, provided no earlier skip is pending. A last check should pin the formatted text for 0, 120000 and 3725000, so that the total and the elapsed time cannot drift apart.

@@ -81,6 +81,11 @@
      * thumb, so the bar does not jump back under the user's drag.
      */
     private boolean flagVolume = true;
+    /**
+     * While false, a finger is on the progress ring, and incoming position reports move neither the
+     * ring nor the elapsed-time text, so the user's drag is not overwritten.
+     */
+    private boolean flagSeek = true;
     private DBHelper dbHelper;
 
     /**
@@ -183,7 +188,10 @@
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // Only the finger previews a time here; device positions go through showPosition.
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
@@ -191,22 +199,26 @@
                 // Raised before the seek command is sent so the next position report, which may
                 // still carry the old position, is ignored once.
                 touchSeekTime = true;
+                flagSeek = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
 
-                // Progress is in milliseconds. For example, 3725000 gives seconds 3725, minutes 62
-                // and hours 1; after the modulo steps this is 5 seconds and 2 minutes, shown as "
-                // 1:02:05 of " plus songDuration. %2d pads single-digit hours with a space.
-                int seconds = seekBar.getProgress()/1000;
-                int minutes = seconds/60;
-                int hours = minutes/60;
-                seconds = seconds % 60;
-                minutes = minutes % 60;
-                elapsedtime.setText(String.format("%2d",hours)+":"+String.format("%02d",minutes)+":"+String.format("%02d",seconds)+" of "+songDuration);
+                showElapsed(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                flagSeek = false;
+            }
+        });
+        // A cancelled touch may end without onStopTrackingTouch, so position reports are let
+        // through again here. Returning false leaves the ring to handle the touch itself.
+        mProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    flagSeek = true;
+                }
+                return false;
             }
         });
         modeMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -450,16 +462,7 @@
                         // D4 C0 is 120000 ms, which is 120 s and shows as " 0:02:00". The value is
                         // parsed as a long and cast, so values above 0x7FFFFFFF become negative.
                         int millis = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-                        int seconds = millis / 1000;
-                        int minutes = seconds / 60;
-
-                        seconds = seconds % 60;
-                        int hours = minutes /60;
-                        minutes = minutes % 60;
-
-                        elapsedtime.setText(String.format("%2d",hours) + ":" + String.format("%02d",minutes) + ":" + String.format("%02d",seconds) + " of " + songDuration);
-
-                        mProgress.setProgress(millis);
+                        showPosition(millis);
                         // The three requests use the same 100 ms delay on one handler, so they run
                         // in posting order: song info, title, then artist.
                         Handler handler = new Handler();
@@ -486,16 +489,7 @@
                     // Command 0x21 carries the total length in the same bytes 15 to 18. It sets
                     // the ring's maximum so that positions from the status frames map onto it.
                     int millis = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-                    int seconds = millis / 1000;
-                    int minutes = seconds / 60;
-                    // tempMin keeps the unwrapped minute count so hours come out right after
-                    // minutes is reduced modulo 60. For example, 3725000 ms gives tempMin 62,
-                    // hours 1, minutes 2 and seconds 5.
-                    int tempMin = minutes;
-                    seconds = seconds % 60;
-                    minutes = minutes % 60;
-                    int hours = tempMin /60;
-                    songDuration = String.format("%2d",hours) + ":" + String.format("%02d",minutes) + ":" + String.format("%02d",seconds);
+                    songDuration = formatTime(millis);
 
                     mProgress.setMax(millis);
                     DarkModeActivity.sendmessage(Constants.request_ptm, TAG);
@@ -536,19 +530,12 @@
                             // Position in bytes 9 to 12 is big-endian milliseconds, the same
                             // layout as in the 0x83 frames.
                             int millis = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 9, 13)), 16);
-                            int seconds = millis/1000;
-                            int minutes = seconds/60;
-                            int hours = minutes/60;
-
-                            seconds = seconds%60;
-                            minutes = minutes%60;
                             Log.e("ptm", "readMSG: "+ touchSeekTime);
                             // A frame that arrives right after a user seek is skipped once for the
                             // display, and the flag is cleared so later frames update normally.
                             if (!touchSeekTime) {
-                                Log.e("ptm", "readMSG: "+String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                                elapsedtime.setText(String.format("%2d",hours) + ":" + String.format("%02d",minutes) + ":" + String.format("%02d",seconds) + " of " + songDuration);
-                                mProgress.setProgress(millis);
+                                Log.e("ptm", "readMSG: "+String.format("%02d", millis / 60000 % 60) + ":" + String.format("%02d", millis / 1000 % 60));
+                                showPosition(millis);
                             } else {
                                 touchSeekTime = false;
                             }
@@ -719,6 +706,38 @@
     }
 
     /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3725000 gives seconds 3725,
+     * minutes 62 and hours 1; after the modulo steps this is 5 seconds and 2 minutes, so the result
+     * is " 1:02:05". %2d pads single-digit hours with a space.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        return String.format("%2d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Writes the given position and the total length to the elapsed-time text.
+     */
+    private void showElapsed(int millis) {
+        elapsedtime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
+    /**
+     * Shows a position reported by the device on the ring and in the text, unless the user is
+     * dragging the ring.
+     */
+    private void showPosition(int millis) {
+        if (flagSeek) {
+            showElapsed(millis);
+            mProgress.setProgress(millis);
+        }
+    }
+
+    /**
      * Builds the 10-byte file-info request: a 0x55 0xAA header, fixed bytes 2 to 6, and curFile in
      * bytes 7 and 8. The checksum is chosen so bytes 2 to 9 sum to zero modulo 256. For example,
      * index 00 05 gives a sum of 0x0F and a checksum of 0xF1.
